When someone on the training tab taps an exam button (practice, wrong questions, mock exam, chapters, rules or the formal exam) before the exam information has loaded, they only get a toast asking them to try again later. Nothing opens when the data does arrive, and every such tap sends another request even if one is already in flight. The tap should instead wait visibly, with a way to back out, and open the chosen screen as soon as the exam information is in. If loading fails, the user should be told so.

Today the exam buttons share one gate in onClick. If examInfo is still null, the handler shows the toast "正在获取考试信息，请稍后再试", calls loadExamInfo again and returns. The tap itself is thrown away. The comment beside it admits this: nothing reopens the screen once the data arrives. So a user who taps quickly after the tab appears gets a message, waits some unknown time and has to tap again.

There is a second cost. onCreate already starts a request, and every early tap starts another one. Nothing records that a request is already running. Three quick taps on the mock button send three ExamInfo requests. Each successful reply writes the same nine e_* preference keys and sets examInfo.

The cause is that the gate has no memory. The handler knows which button was pressed, but it keeps that nowhere a later reply could find it. It also keeps no flag for an outstanding request. The success path of the reply handler in loadExamInfo therefore cannot do anything beyond filling preferences and examInfo.

My plan is to give the fragment that memory and let the reply act on it. A pendingId field holds the id of the exam button tapped while examInfo was null, with 0 meaning nothing is waiting. The resource ids are non-zero, so 0 is safe as the marker. A requesting flag is set when loadExamInfo sends a request and cleared in both onError and onResponse. A tap during an in-flight request then joins that request and does not send a second one. A ProgressDialog shows the wait. It is created with ProgressDialog.show and made cancelable, and its cancel listener only clears pendingId. Backing out therefore drops the wait but not the request, and a reply that comes later still fills examInfo for the next tap.

To open the remembered button after a reply, the intent-building switch can no longer live inside onClick and read v.getId(). I move it into its own method, openExam(int id). It keeps the same cases, extras and default branch. onClick calls it directly when examInfo is set, and the success path of the reply calls it with the pending id. The default branch comment still holds. Only onClick and the reply ever pass an id, and both only pass ids that got past the five early returns, so tab2_formal is still the only id that can reach default.

The wait is ended in one place, finishWaiting. It dismisses the dialog if one is showing, clears the reference, and hands back the pending id while resetting it to 0. In onResponse I call it right at the start and keep the result in a local pending. Every outcome dismisses the dialog: success, the -2 invalid-token path, any other result code, and a JSONException thrown during parsing. Only the success branch uses the id. It calls openExam after the line that sets examInfo. The existing ordering matters here: examInfo is assigned after the preference loop, so when openExam runs, every e_* key that GuizeActivity and the others read has already been written.

Failure needs a message, or a dismissed dialog would leave the user guessing. In onError, and in the JSONException catch, I show "获取考试信息失败，请稍后再试" only when something was actually waiting. An onError for the request that onCreate sent before any tap stays as silent as it is today, apart from the log line. For the invalid-token branch and the generic result branch, the existing login redirect and server-message toast already tell the user something, so I add nothing there.

I considered simply retrying in a loop until the data arrives, with no visible wait. That would hide a slow or failing server and give the user no way to give up. Another option was to turn the buttons off until examInfo is set. That would need every button's enabled state kept in step with the request, including retries after an error, and the user would still get no feedback about why the buttons were dead. A modal wait that opens the target screen matches the existing "wait until examInfo is non-null" rule most closely.

Lifecycle is the main edge case. The reply can arrive after the view has been torn down, for example when the tab's view is destroyed while a request is out. I add an onDestroyView override that calls finishWaiting. The dialog is dismissed along with its window, and the pending id is dropped, so a late success only fills examInfo and does not start an activity from a screen the user has left. As a second guard, openExam and the failure toasts are only reached when isAdded() is true. The callback already uses getActivity() for the preference writes, and I leave that as it is.

Another edge case is a tap while the dialog is already up. The dialog is modal, so in practice a second button cannot be pressed. waitForExamInfo still handles it: it overwrites pendingId, creates a dialog only if none is showing, and sends a request only if requesting is false. The most recent tap wins, and there is only ever one dialog and one request.

Here is a concrete trace. The tab is created, onCreate's request is in flight, and the user taps tab2_mock. Today that shows the toast, sends a second request, and after both replies nothing opens. Under the new code pendingId becomes the mock id and the wait dialog appears. No new request goes out because requesting is already true. When the reply comes back with result 0, the dialog is dismissed, the nine keys are written, examInfo is set, and MockExaminationActivity starts with mode 1. If that reply is result -2 instead, the dialog goes away and LoginActivity.toLogin runs with the server's msg, as it does today.

A second trace is the failure case. Suppose the first request already failed, so examInfo is null and requesting is false, and the user taps tab2_formal. The dialog appears and a fresh request is sent. If it errors, onError clears requesting, dismisses the dialog, sees a non-zero pending id and shows the failure toast. A later tap sends a new request, as the old gate did.

The comments need to match the new behaviour. The onCreate comment that says onClick retries while the data is missing becomes one saying that an early tap waits and then opens its screen. The onError comment keeps the point that examInfo stays null and gains the point that a waiting button is dropped with a message. Only one new import is needed, android.app.ProgressDialog. DialogInterface is already imported for the records dialog and provides the cancel listener type.

A test should pin down several things. A tap on each exam button while examInfo is null starts exactly one request when none is in flight, and none when one is already running. A successful reply opens the screen for the last tapped id, with the same extras as a direct tap, and only after the e_* keys have been written. Cancelling the dialog, an onError, or a non-zero result opens nothing. A reply after onDestroyView starts no activity. The five early-return buttons and the records dialog behave exactly as before.

@@ -9,6 +9,7 @@
 package com.zalvatra.safe.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,12 +80,27 @@
      * uses it as the gate for the exam buttons.
      */
     private JSONObject examInfo;
+    /**
+     * The id of the exam button tapped while examInfo was still null, or 0 when nothing is
+     * waiting. A successful reply opens that button's screen; a failure or a cancel drops it.
+     */
+    private int pendingId;
+    /**
+     * True while an ExamInfo request is in flight, so a tap during the wait joins that request
+     * instead of sending a second one.
+     */
+    private boolean requesting;
+    /**
+     * Shown while a tapped exam button waits for the exam info. Cancelling it drops the wait but
+     * not the request.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the request before any view exists, so the exam info is often ready by the time a
-        // button is tapped. onClick retries the request while it is still missing.
+        // button is tapped. A tap that comes earlier waits for the reply and then opens its screen.
         loadExamInfo();
     }
 
@@ -163,17 +179,22 @@
                 showRecords();
                 return;
         }
-        // Every other screen reads the e_* keys, so it waits for the exam info.
+        // Every other screen reads the e_* keys, so it waits for the exam info. The tapped button
+        // is remembered and opened once the reply arrives.
         if (examInfo == null) {
-            // Refetches and asks the user to try again. Nothing reopens the screen automatically
-            // once the data arrives.
-            ToastUtils.showToast(getActivity(), "正在获取考试信息，请稍后再试");
-            loadExamInfo();
+            waitForExamInfo(v.getId());
             return;
         }
+        openExam(v.getId());
+    }
+
+    /**
+     * Opens the screen for one of the exam buttons. Callers make sure examInfo is set.
+     */
+    private void openExam(int id) {
         Intent intent;
         // Mode extras: sequential practice is 0, wrong questions is 3, and mock exam is 1.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tab2_order:
                 intent = new Intent(getActivity(), TopicActivity1.class).putExtra("mode", 0);
                 break;
@@ -205,19 +226,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the tapped exam button and shows a cancelable wait dialog until the exam info
+     * arrives. A request is sent only if none is already in flight.
+     */
+    private void waitForExamInfo(int id) {
+        pendingId = id;
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            waitDialog = ProgressDialog.show(getActivity(), null, "正在获取考试信息…", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out drops the wait; the request still completes and fills
+                    // examInfo for the next tap.
+                    pendingId = 0;
+                }
+            });
+        }
+        if (!requesting) {
+            loadExamInfo();
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForExamInfo: dismisses the dialog and hands back the remembered
+     * button id, or 0 when nothing was waiting.
+     */
+    private int finishWaiting() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+        int id = pendingId;
+        pendingId = 0;
+        return id;
+    }
+
     private void loadExamInfo() {
+        requesting = true;
         // Sends an empty parameter map with the stored token, which is "" when no token has been
         // saved.
         NetUtils.getDataFromServerByJsonHeader(getActivity(), UrlUtil.ExamInfo, new HashMap<String, String>(), SPUtil.getString(getActivity(), "token"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logs the error. examInfo stays null, so the next exam button tap triggers
-                // another request.
+                requesting = false;
                 LogUtils.showLog("考试信息失败>>" + e.getMessage());
+                // examInfo stays null, so the next exam button tap sends another request. A
+                // button that was waiting is dropped with a message instead of opening.
+                if (finishWaiting() != 0 && isAdded()) {
+                    ToastUtils.showToast(getActivity(), "获取考试信息失败，请稍后再试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
+                // Any wait ends with this reply; the remembered button opens only on success.
+                int pending = finishWaiting();
                 LogUtils.showLog("考试信息成功>>" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -235,6 +301,11 @@
                         // Assigned after the preference writes, so the onClick gate opens only
                         // once every e_* key has been written.
                         examInfo = data;
+                        // Opens the screen of a button tapped during the wait, now that every
+                        // e_* key is in place.
+                        if (pending != 0 && isAdded()) {
+                            openExam(pending);
+                        }
                     } else if (result == UrlUtil.INVALID_TOKEN) {
                         // UrlUtil.INVALID_TOKEN (-2) sends the user to log in with the server's
                         // message.
@@ -244,9 +315,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pending != 0 && isAdded()) {
+                        ToastUtils.showToast(getActivity(), "获取考试信息失败，请稍后再试");
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the screen being torn down, and the tapped button goes with
+        // it; a reply that comes later only fills examInfo.
+        finishWaiting();
+        super.onDestroyView();
     }
 
     /**
